A variable whose default data fails validation is quietly left out of the factory's variables. Some definitions legitimately ship a default that only makes sense later, such as a placeholder to be resolved at deployment, and a validator written for real user input rejects it. Today the only way around this is to drop the validators or the default. A definition should be able to say that its default is kept as written, without build-time validation, while its validators stay attached. Existing definitions should behave exactly as they do now.

Today doWorkHelper copies the advanced, required and serializer-version flags onto the new model and checks whether an equal variable is already registered. If it is not, it loads the plain validators and then the custom validators through getValidatorFromName. After that it asks isDefaultDataValid whether the model may be kept, and adds the variable to factory().getVariables() only when the answer is true. When the answer is false, nothing else happens: the variable is not added and no message comes from this method.

isDefaultDataValid returns true straight away when defaultData is null. Otherwise it marks the model with setHasDefaultData(true), turns the logger's exit flag and system output on, runs myVariable.validate(getDefaultData(), true), and clears the exit flag again. So any default that a validator rejects costs the whole variable, and the exit flag is raised while that happens.

That is the right rule for a default that is meant to be a real value. It is wrong for a default that is only a template or placeholder. Take a path-style variable with the default "${install.dir}/bin" and a validator that checks the path exists or is well formed. validate returns false, isDefaultDataValid returns false, and the variable never reaches the factory. The author is left with two bad choices: remove the validator, which then no longer checks what users type, or remove the default.

What is missing is a per-variable switch, set by whatever fills in the worker, in the same style as the advanced and required settings. It has to default to validating, so that every existing definition keeps today's behaviour. I am adding a private boolean that starts as true, with a public getter and setter next to the serializer-version accessors. Public matches setAdvanced and setRequired, and the handler that fills the worker can call it the same way.

The main design question is where to check the switch. The obvious place would be inside isDefaultDataValid: return true early when validation is turned off. But subclasses override that method. The password worker has its own isDefaultDataValid that reads getDefaultData() and unmasks it before working with it, and it probably does not call up to the base implementation. An early return in the base method would not reach it, so the option would silently do nothing for passwords. Checking the switch in doWorkHelper, before isDefaultDataValid is called at all, covers every subclass the same way. The choice-list override and the shared worker's doWorkHelper override both call up to this class, so they pick up the new branch without changes.

When validation is skipped, the model still needs to know it has a default. Today setHasDefaultData(true) is called only inside isDefaultDataValid, and only when defaultData is not null. The skip path cannot call isDefaultDataValid, so I am moving that marking into a small protected helper, markDefaultData. It sets the marker under the same null check, and the skip branch calls it. I am not changing isDefaultDataValid itself: its inline call keeps its exact order relative to the exit-flag handling, and subclasses that copy its pattern are not affected.

The new helper is protected rather than private so that a subclass overriding doWorkHelper can reuse it. It is a single conditional and has no side effects beyond the marker, so exposing it to subclasses is harmless.

Validator loading is deliberately left alone. With validation of the default turned off, the plain and custom validators are still loaded and attached to the model, so values supplied later are still checked. Only the build-time check of the default is skipped. The ClassNotFoundException and Throwable handling also stays as it is: a missing validator class still produces the exit-flagged "Validator Not Found" message, and processing still continues to the default-data decision.

The duplicate check is untouched as well. The new branch sits inside the else of the contains test, so a variable that is already registered still only triggers logMessage13 with a MultipleAssignmentException, and nothing is added under either setting.

Worked examples. With the switch at its default (true) and the default "${install.dir}/bin" rejected by the validator, the else-if runs isDefaultDataValid, gets false, and the variable is dropped, exactly as today. With the switch off and the same input, the first branch runs, markDefaultData sets hasDefaultData to true, and the variable is added. The logger's exit flag is never touched, because validate is not called. With the switch off and defaultData null, markDefaultData does nothing and the variable is added. That is the same end result as today's null-default path, which also adds the variable without marking it.

One edge case is the interaction with the logger flags. isDefaultDataValid turns setSystemOutput on and never turns it off. The skip path calls neither setter, so turning the option off leaves the logger state as the previous variable left it. That is the same as what happens today for a variable without default data, so it adds nothing new.

Another edge case is a subclass that overrides doWorkHelper completely without calling up. It would ignore the switch. Probably none does today: the shared worker calls super.doWorkHelper. If that changes, the override would need to honour the switch itself, and the protected helper makes that easy.

Comments need mending in a few places. The class Javadoc says the model is added only if its default data validates, which is no longer always true. The comment above the final check in doWorkHelper says the same and now needs a qualifier. The Javadoc of isDefaultDataValid should state that doWorkHelper calls it only when validation of the default is turned on, so whoever overrides it knows the check can be bypassed. The comment inside the else-if, which says it is reached with no default data or when the default passes validation, stays accurate because it now only describes the validating branch.

A test should pin down three things. First, a fresh worker reports that default validation is on, and a rejected default still keeps the variable out of the factory. Second, with the option off, a default that the attached validator would reject still ends up in factory().getVariables(), with hasDefaultData set and the validators still present on the model. Third, with the option off and an already-registered equal variable, the variable is not added a second time. A fourth case worth covering is a password worker with the option off: it must register the variable without its own isDefaultDataValid being called, which confirms that the check really happens before the overridable method.

@@ -19,7 +19,8 @@
 
 /**
  * Base for variable workers. doWork creates the model, attaches validators, and adds the model to
- * the factory's variables only if its default data validates.
+ * the factory's variables only if its default data validates, unless validation of the default
+ * has been turned off for this variable, in which case the default is kept as written.
  */
 public abstract class VariableWorker extends FactoryWorker {
 
@@ -43,6 +44,10 @@
     private boolean required = false;
 
     private String serializerVersion;
+
+    // When false, the default data is kept as written and not run through the validators at
+    // build time. The validators are still attached to the model.
+    private boolean validateDefaultData = true;
 
     //	----------------
     //	Constructors.
@@ -148,9 +153,16 @@
             MessageDisplayer.displayMessage(msgJavaException);
         }
 
+        // unless the definition opted out of checking its default,
         // make sure defaultData is valid, and ONLY if so,
         // add to the variables vector
-        if (isDefaultDataValid(variable)) {
+        if (!isValidateDefaultData()) {
+            // The default is kept as written without running any validator on it.
+            // This is checked here rather than in isDefaultDataValid() so that
+            // subclasses overriding that method are bypassed as well.
+            markDefaultData(variable);
+            factory().getVariables().add(variable);
+        } else if (isDefaultDataValid(variable)) {
             // Reached with no default data, or when the default passes validation.
             factory().getVariables().add(variable);
         } 
@@ -206,7 +218,8 @@
 
     /**
      * Make sure that the default <code>Model</code> is valid, that is,
-     * will validate properly.
+     * will validate properly.  Only called by <code>doWorkHelper()</code>
+     * when validation of the default data is turned on.
      *
      * @param myVariable
      * @return True if the defaultData is valid and can be used; false if
@@ -229,6 +242,19 @@
         return isValid;
     }//isDefaultDataValid
 
+    /**
+     * Records on the given <code>VariableModel</code> that a default value
+     * was supplied, without validating that value.  Does nothing when there
+     * is no default data.
+     *
+     * @param myVariable VariableModel to mark.
+     */
+    protected void markDefaultData(VariableModel myVariable) {
+        if (defaultData != null) {
+            myVariable.setHasDefaultData(true);
+        }
+    }//markDefaultData
+
     //	----------------
     //	Accessors/mutators.
     //	----------------
@@ -326,4 +352,25 @@
     public void setSerializerVersion(String _serializerVersion) {
         serializerVersion = _serializerVersion;
     }
+
+    /**
+     * Returns whether the default data of this Variable is validated before
+     * the Variable is added to the factory.
+     * @return boolean True (the default) if the default data must validate;
+     *          False if it is kept as written.
+     */
+    public boolean isValidateDefaultData() {
+        return validateDefaultData;
+    }
+
+    /**
+     * Sets whether the default data of this Variable is validated before
+     * the Variable is added to the factory.  Validators are attached to the
+     * Variable either way.
+     * @param _validateDefaultData True to validate the default data; False
+     *          to keep it as written.
+     */
+    public void setValidateDefaultData(boolean _validateDefaultData) {
+        validateDefaultData = _validateDefaultData;
+    }
 }
